When a service's method string has no class part, or names a method that cannot be found with any accepted signature, the reflection controller fails with a bare index error or a NullPointerException. Callers should get a clear "no such method" failure instead, and the version checks should simply answer false.

Every lookup helper splits the method string at its last dot with substring(0, lastpoint) before entering its try block. For a string such as "query", which has no dot, lastpoint is -1 and substring throws StringIndexOutOfBoundsException straight out of the helper. isVersion1Method and isVersion2Method only test StringX.isEmpty first, so they pass that exception on. canExecute hides it with its catch, but OSFManager calls isVersion1Method directly and gets the exception instead of false. In doExecuteService the same string also ends in the index error. A well-formed string that matches none of the three signatures is worse. All lookups return null, method stays null, and method.getDeclaringClass() throws a NullPointerException inside the try. The catch-all then rethrows it after a no-op rollback, because tx is only created when a transactional method was found.

I want one check that says whether a string can be split into a non-empty class part and a non-empty method part. It applies when StringX.isEmpty is false, lastpoint is greater than 0, and lastpoint is before the final character. The version checks use it in place of the bare emptiness test, so malformed input returns false. doExecuteService uses it up front and throws NoSuchMethodException with the offending string. After resolution it throws the same exception when method is still null. I prefer NoSuchMethodException to reusing S0070. That code reports failures to run a located method and takes the Method as its argument, which here does not exist. doExecuteService already declares Throwable, so no signature changes. I leave the helpers themselves alone, so their documented throwing on a dotless string stays true for them.

Examples: isVersion1Method("query") throws today and returns false afterwards. isVersion1Method("a.b.") and ".query" already return false, because the lookups fail inside their try blocks, and they still do. doExecuteService with "a.b.Svc.missing" raises NullPointerException today. Afterwards it raises NoSuchMethodException("Service method not found: a.b.Svc.missing"), before any transaction is opened.

A test should pin down false from both version checks for "query" and null. It should also check that doExecuteService raises NoSuchMethodException for a dotless string and for an unknown method. Valid strings must still resolve exactly as before. StringX.isEmpty is probably null-safe, since the response-code check already relies on it for possibly null values.

@@ -81,6 +81,11 @@
 		ServiceMeta meta = request.serviceMeta();
 		JBOTransaction tx = null;
 		boolean isFirstArgTx = false;
+		// A string that cannot be split into class and method would otherwise fail inside the
+		// lookups with an index error.
+		if(!hasClassAndMethod(methodName)){
+			throw new NoSuchMethodException("Invalid service method: " + methodName);
+		}
 
 		//查找带有JBOTransaction参数的服务方法
 		Method method = meta.isVersion2()?getV2MethodByTrans1(methodName):getReflactionMethodByTrans1(methodName);
@@ -96,6 +101,9 @@
 			tx = JBOFactory.createJBOTransaction();
 		}else{
 			method = meta.isVersion2()?getV2Method(methodName):getReflactionMethod(methodName);
+		}
+		if(method == null){
+			throw new NoSuchMethodException("Service method not found: " + methodName);
 		}
 		
 		try{
@@ -308,7 +316,7 @@
 	 * signatures. Each call repeats the class loading and all the reflection lookups.
 	 */
 	public static boolean isVersion1Method(String serviceMethod){
-		return !StringX.isEmpty(serviceMethod)
+		return hasClassAndMethod(serviceMethod)
 				&&
 		       ( 
 				   getReflactionMethodByTrans1(serviceMethod) != null 
@@ -322,7 +330,7 @@
 	 * order.
 	 */
 	public static boolean isVersion2Method(String serviceMethod){
-		return !StringX.isEmpty(serviceMethod)
+		return hasClassAndMethod(serviceMethod)
 				&&
 		       ( 
 				   getV2MethodByTrans1(serviceMethod) != null 
@@ -330,4 +338,15 @@
 		   		|| getV2Method(serviceMethod) != null 
 		   );
 	}
+	
+	/**
+	 * True when the string has a non-empty class part before its last dot and a non-empty method
+	 * part after it.
+	 */
+	private static boolean hasClassAndMethod(String serviceMethod){
+		if(StringX.isEmpty(serviceMethod))
+			return false;
+		int lastpoint = serviceMethod.lastIndexOf(".");
+		return lastpoint > 0 && lastpoint < serviceMethod.length() - 1;
+	}
 }
